ActivityComponent lists every inject target in one flat run, and the order no longer follows the areas of the app. The drop point screen sits between product details and campaigns, the flash product list runs straight into the account association screens, and the market product list comes last, after the order return screens. It is hard to see what an area already covers or where a new screen belongs. Each area should have its own clearly separated, documented set of targets. ActivityComponent must keep accepting every target it accepts today, with no change for callers.

ActivityComponent does one job: it declares an inject overload for each activity, fragment or manager that Dagger fills at activity scope. All of those overloads sit directly in the body of one interface, and only blank lines hint at any grouping. The hints are unreliable. DropPointActivity stands alone between the product details fragments and CampaignActivity, ProductListFlashActivity is followed with no gap by AssociateAccountsActivity, and ProductListMarketActivity is the very last entry, below WaybillReturnActivity and far from the other product list.

The cause is that nothing in the file says what a group is. A maintainer adding a screen has to guess from neighbouring names, and appending at the bottom is always the easiest choice. Dagger does not care about the order, so a misplaced line has no consequence that would prompt anyone to move it. The result works but is awkward to review: checking whether the catalogue screens are all covered means reading the whole interface.

I want the grouping to be part of the code, so I split the overloads over four small interfaces, CheckoutInjectTargets, CatalogueInjectTargets, LoginInjectTargets and AccountInjectTargets, and let ActivityComponent extend them next to AppComponent. Its own body becomes empty. Dagger collects inherited abstract methods of a component just as it does directly declared ones, which is the mechanism the existing extension of AppComponent already relies on. The annotations and the dependency on AppComponent stay on ActivityComponent alone, because the groups are plain interfaces and not components.

The cheaper route would be to sort the lines and put a comment above each block. That fixes today's order but leaves the boundaries as loose as the blank lines are now, whereas an interface has an explicit start, end and name. Separate Dagger components per area would go too far the other way: callers would have to obtain different components, and activity-scoped objects are shared only among targets filled by the same instance, so splitting instances could change what is shared. With inherited groups there is still exactly one component type.

The groups cannot be nested inside ActivityComponent, because an interface that extends its own member type is a cyclic declaration and does not compile. They therefore sit beside it at top level, and since Java allows only one public top-level type per file with that file's name, they are package-private. That suits me: screens should keep asking for ActivityComponent, and the groups are a way of organising this declaration, not new types for the ui packages. The overloads themselves are still public, as interface methods always are, so code in other packages can call them through the public ActivityComponent.

Take two calls. BasketActivity calls component.inject(this); today that resolves to inject(BasketActivity) declared in ActivityComponent itself, and afterwards it resolves to the same signature inherited from CheckoutInjectTargets. ProductListMarketActivity makes the same call; today its overload is the final entry of the interface, and afterwards it comes from CatalogueInjectTargets, directly below ProductListFlashActivity. In both cases the source of the caller is unchanged and the method selected has the same parameter type and the same void result.

Overload resolution deserves a moment, because ProductDetailsFragment and ProductDetailsFragmentTablet may well be related by inheritance. Java picks the most specific applicable method among all members of the receiver type, whichever interface declares them, so the tablet fragment still gets its own overload. DaggerActivityComponent implements ActivityComponent and is likewise unaffected: the set of abstract methods it has to provide is neither larger nor smaller. One difference exists for reflection only: getDeclaredMethods on ActivityComponent no longer returns these overloads, while getMethods still does. I doubt anything depends on that.

Two comments need attention. The one on the LoginManager overload says it is filled "here" rather than in AppComponent, and once it lives in a group that word points at the wrong type, so it should name ActivityComponent. The file's opening comment should also say that targets are declared per area and that a new one goes into the matching group. One thing the compiler will not catch is the same target declared in two groups, since identical abstract methods simply merge; the descriptions on the groups are there to keep that from happening.

The main check is that the project compiles, with the Dagger step included, since every injecting screen depends on its overload being found. If a test is wanted, it should collect the parameter types of all methods named inject from ActivityComponent.class.getMethods() and pin that set, with DropPointActivity, ProductListMarketActivity and LoginManager among them. Those are the ones worth naming: the first two move to another position, and the last carries the scope note. Such a test would pass both before and after, which is exactly the property I need here.

@@ -5,6 +5,9 @@
  * Dagger must implement all of AppComponent's provision and inject methods here as well.
  * ComponentFactory.getActivityComponent builds a new instance on every call, so activity-scoped
  * objects are shared only among targets filled by that same instance.
+ *
+ * The targets are declared per area of the app in the *InjectTargets interfaces below, which
+ * ActivityComponent inherits. Declare a new target in the group of its area, and in one group only.
  */
 package com.norsania.norsania.di.component;
 
@@ -38,23 +41,45 @@
 
 @ActivityScope
 @Component(dependencies = AppComponent.class)
-public interface ActivityComponent extends AppComponent {
+public interface ActivityComponent extends AppComponent,
+        CheckoutInjectTargets,
+        CatalogueInjectTargets,
+        LoginInjectTargets,
+        AccountInjectTargets {
+}
+
+/**
+ * Targets on the way from the basket to a placed order, including the choice of a drop point.
+ */
+interface CheckoutInjectTargets {
     void inject(BasketActivity app);
 
     void inject(CheckoutActivity app);
     void inject(OrderSummaryActivity orderSummaryActivity);
     void inject(FirstTimeBuyerStep2Activity firstTimeBuyerStep2Activity);
 
+    void inject(DropPointActivity dropPointActivity);
+}
+
+/**
+ * Targets that present products: product details, campaigns, escaparate and product lists.
+ */
+interface CatalogueInjectTargets {
     void inject(ProductDetailsFragment productDetailsFragment);
     void inject(ProductDetailsFragmentTablet productDetailsFragmentTablet);
-
-    void inject(DropPointActivity dropPointActivity);
 
     void inject(CampaignActivity campaignActivity);
     void inject(EscaparateActivity escaparateActivity);
 
     void inject(EscaparateCategoryFragment escaparateCategoryFragment);
     void inject(ProductListFlashActivity productListFlashActivity);
+    void inject(ProductListMarketActivity activity);
+}
+
+/**
+ * Targets that take part in logging in, including the screens that associate accounts.
+ */
+interface LoginInjectTargets {
     void inject(AssociateAccountsActivity associateAccountsActivity);
     void inject(AssociateFragment associateFragment);
 
@@ -62,10 +87,16 @@
     void inject(GenderQuestionFragment genderQuestionFragment);
 
     /**
-     * LoginManager is filled here rather than in AppComponent, so its dependencies resolve at
-     * activity scope and a caller needs an ActivityComponent to inject it.
+     * LoginManager is filled through ActivityComponent rather than AppComponent, so its
+     * dependencies resolve at activity scope and a caller needs an ActivityComponent to inject it.
      */
     void inject(LoginManager loginManager);
+}
+
+/**
+ * Targets of the customer's own account: addresses, credit cards, orders and returns.
+ */
+interface AccountInjectTargets {
 
     void inject(EditAdressActivity editAdressActivity);
     void inject(MyAccountActivity useAndAddressesActivity);
@@ -74,7 +105,4 @@
     void inject(OrdersActivity ordersActivity);
     void inject(OrderReturnProductsActivity orderReturnProductsActivity);
     void inject(WaybillReturnActivity waybillReturnActivity);
-
-    void inject(ProductListMarketActivity activity);
-
 }
